Generating reports, for all rows or for the selected ones, is all or nothing. If one verifier is collecting, loading or closed, the whole report is refused, and the message does not say which row is in the way. With a long table, one busy device blocks every other result.

Name the rows that cannot be reported, with their state, and let the user choose to create the report from the remaining ones. The completion message should then say which rows were left out. If nothing is ready, or another report is already in progress, still refuse.

Both report actions walk their rows, mark each usable verifier "genReport" and collect it in sets. The first verifier whose state is "collecting", "loading" or "closed" brings up the wrongStatus error, sets status to true and breaks the loop. After that the verifiers already collected go back to "stopped" and no report is built. So the refusal is deliberate, but it is blunt: the dialog carries only the fixed wrongStatus text, with no row number and no state.

The loop also stops at the first obstacle, so even a better message at that point could name just one row. A user with three busy verifiers would clear one, try again and meet the next. To list all of them, the scan has to run on past a busy verifier and remember it. I therefore record each one as a short text in a vector called skipped, using the row number counted from one and the state word, and leave the question until the loop is over.

Not every obstacle should become skippable. A verifier already in "genReport" means another report is probably still running, and both actions use the single generator held in owner.rptgen. Going on without that verifier would call updatePtrs on a generator that may be in the middle of its work. I keep that branch as it is: it shows rptsInProgress, sets status and breaks, and the new question is asked only when status is still false.

This does alter one ordering detail. With a collecting verifier in the first row and one in "genReport" in the second, the present code stops at the first and shows wrongStatus. With the scan running on, it reaches the second and shows rptsInProgress instead. I think that is the better answer, because the running report is what really prevents a start, and leaving out the collecting row would not help.

Take all rows with the states stopped, stopped, collecting. Today rows 0 and 1 become "genReport", row 2 raises the error, both are set back to "stopped" and nothing is created. With the new behaviour the same two are marked, skipped holds "3 (collecting)", and the user is asked whether to create the report without that row. On Yes, sets still holds the first two verifiers and the report is built from them; on No, they return to "stopped" exactly as now.

For the selected-rows action the number must come from index[i], not from the loop counter. Suppose rows 1 and 4 of the table are selected, counting from zero, and row 4 is loading. Today that gives the bare error. The new text says "5 (loading)", which is the position in the table, while the counter alone would give 2 and point at the wrong line. This assumes the table shows rows in model order, which is probably so, since the present code already passes index[i] straight to odvModel.get.

I considered marking the verifiers only after the user has answered. That would avoid holding them while the dialog is open, but one of them could start collecting in the meantime, and I would need a second check and perhaps a second question. Marking during the scan is what happens today, and the existing rollback under status already undoes it. A refusal simply turns status to true and falls into that path, so there is no second cleanup to maintain.

If every row is busy there is nothing to offer. Asking whether to continue with no verifiers would lead to an empty report, so when the number of ready verifiers is 0 the user gets an error dialog with the wrongStatus text and the row list, and the method returns false. Closing the question without an answer must also count as a refusal; comparing the result with YES_OPTION covers that, because a closed dialog returns a different value.

The terminate flag needs some thought, since a dialog can stay open for a long time. If the flag is set before the question, no dialog should appear at all, and if it is set while the question is open, a Yes should no longer start a report. Both cases return false and free the marked verifiers through the rollback. When the scan is stopped and no busy row has been met, the flow stays as it is today; that is a separate matter and I leave it alone.

The completion message has to say what is missing, because someone who opens the report later may otherwise take it as complete. That message is currently written out twice in each action, once for a reused generator and once for a new one, so four copies would need the same addition. I move the building and the message into one private method that both actions call. The order inside it stays: updatePtrs on an existing generator, or construction and init(false) on a new one, then createReport(false), then the dialog. With nothing left out, the text is the same as before.

For the wording I keep wrongStatus as the opening line and the existing error title, and add the row list and the question as plain English. A new resource key would be tidier for translation, but it would need an entry outside this class, and asking for a missing key could fail at run time. The completion text already joins the literal "\ncalled " to a resource string, so there is a precedent for it here.

A long list needs a little care, since an option pane breaks text only at newlines by default. Twenty busy rows in one line would make a very wide dialog, so I start a new line after every five entries. The same small method serves the question, the error and the completion message, so the rows look the same in all three.

I read the state once per verifier into a local variable. The present condition calls getState up to four times, and a state that changes between those calls could slip past all of them. It matters more now that the state is also printed: the word shown should be the one that caused the row to be left out.

Tests should pin down the state transitions and the lists. For stopped, stopped, collecting, a Yes must pass exactly two verifiers to the generator and name row 3 as left out, and a No must leave both at "stopped" with no report created. A table with only busy rows must never show the question, and any verifier in "genReport" must refuse whether it comes before or after a busy one. With all verifiers ready, no question should appear and the completion text should be unchanged. The dialogs are static calls, so checking this probably takes a UI robot or a manual run.

@@ -4,7 +4,8 @@
  * runs one branch: adding verifiers, opening a data view, removing rows, setting report
  * parameters, generating reports for all or for selected verifiers, or changing a capture file.
  * Long loops poll the owner's terminate-all flag through shouldStop. Report actions mark each
- * verifier "genReport" while the report is built and set it back to "stopped" afterwards.
+ * verifier "genReport" while the report is built and set it back to "stopped" afterwards. Verifiers
+ * that are collecting, loading or closed can be left out of a report if the user agrees.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -69,6 +70,59 @@
      */
     public void halt() {
         this.running = false;
+    }
+
+    /**
+     * Joins the row descriptions with commas, starting a new line after every five so that a long
+     * list does not make the dialog too wide.
+     */
+    private String listRows(Vector<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(i % 5 == 0 ? ",\n" : ", ");
+            }
+            text.append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to create the report without the skipped rows. When no verifier is ready there
+     * is nothing to ask, so only the error is shown. No, a closed dialog and a set terminate flag
+     * all return false.
+     */
+    private boolean confirmSkipped(Vector<String> skipped, int ready) {
+        if (shouldStop()) {
+            return false;
+        }
+        String message = OdvPrintersFrame.resources.getMessage("wrongStatus") + "\nRows: " + listRows(skipped);
+        if (ready == 0) {
+            JOptionPane.showMessageDialog(owner, message, OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(owner, message + "\nCreate the report without these rows?", OdvPrintersFrame.resources.getTitle("error"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION && !shouldStop();
+    }
+
+    /**
+     * An existing generator is reused with the new verifier list; otherwise one is created and
+     * kept in owner.rptgen. The message shows owner.reportFileDir and owner.reportFileName, and
+     * the skipped rows if there are any.
+     */
+    private void createReport(Vector<OdvPrinter> sets, Vector<String> skipped) {
+        if (owner.rptgen != null) {
+            owner.rptgen.updatePtrs(sets);
+        } else {
+            owner.rptgen = new OdvReportGenerator(owner, sets);
+            owner.rptgen.init(false);
+        }
+        owner.rptgen.createReport(false);
+        String message = OdvPrintersFrame.resources.getMessage("reportCreated") + owner.reportFileDir + "\ncalled " + owner.reportFileName;
+        if (skipped.size() > 0) {
+            message += "\nRows left out: " + listRows(skipped);
+        }
+        JOptionPane.showMessageDialog(owner, message, OdvPrintersFrame.resources.getTitle("reportDone"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void run() {
@@ -177,20 +231,21 @@
                 owner.rptgen.init(true);
             } else if (action.equals("genAllReports")) {
                 Vector<OdvPrinter> sets = new Vector<OdvPrinter>();
-                // Becomes true when some verifier's state aborts the report.
+                // Row number, counted from one, and state of each verifier that cannot be reported.
+                Vector<String> skipped = new Vector<String>();
+                // Becomes true when a running report or the user's answer aborts the report.
                 boolean status = false;
                 for (int i = 0; i < owner.odvModel.getRowCount(); i++) {
                     if (shouldStop()) {
                         break;
                     }
                     OdvPrinter bv = owner.odvModel.get(i);
-                    // A single verifier that is collecting, loading or closed cancels the whole
-                    // report; verifiers marked genReport before it are set back to stopped.
-                    if (bv.getState().equals("collecting") || bv.getState().equals("loading") || bv.getState().equals("closed")) {
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("wrongStatus"), OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-                        status = true;
-                        break;
-                    } else if (bv.getState().equals("genReport")) {
+                    String state = bv.getState();
+                    // A verifier that is collecting, loading or closed is only noted here; one that
+                    // is already in a report cancels the whole action, as the generator is shared.
+                    if (state.equals("collecting") || state.equals("loading") || state.equals("closed")) {
+                        skipped.add((i + 1) + " (" + state + ")");
+                    } else if (state.equals("genReport")) {
                         JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("rptsInProgress"), OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
                         status = true;
                         break;
@@ -199,27 +254,19 @@
                         sets.add(bv);
                     }
                 }
+                if (!status && skipped.size() > 0) {
+                    status = !confirmSkipped(skipped, sets.size());
+                }
                 // Example: states stopped, stopped, collecting: rows 0 and 1 become "genReport",
-                // row 2 aborts, and both are set back to "stopped".
+                // row 2 is listed as "3 (collecting)", and if the user declines to go on without
+                // it, both are set back to "stopped".
                 if (status) {
                     for (int i = 0; i < sets.size(); i++) {
                         sets.get(i).setState("stopped");
                     }
                 }
                 if (!status) {
-                    // An existing generator is reused with the new verifier list; otherwise one is
-                    // created and kept in owner.rptgen. The message shows owner.reportFileDir and
-                    // owner.reportFileName.
-                    if (owner.rptgen != null) {
-                        owner.rptgen.updatePtrs(sets);
-                        owner.rptgen.createReport(false);
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("reportCreated") + owner.reportFileDir + "\ncalled " + owner.reportFileName, OdvPrintersFrame.resources.getTitle("reportDone"), JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        owner.rptgen = new OdvReportGenerator(owner, sets);
-                        owner.rptgen.init(false);
-                        owner.rptgen.createReport(false);
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("reportCreated") + owner.reportFileDir + "\ncalled " + owner.reportFileName, OdvPrintersFrame.resources.getTitle("reportDone"), JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    createReport(sets, skipped);
                     // Frees the verifiers once the report is written; this loop also stops when
                     // the terminate flag is set.
                     for (int i = 0; i < sets.size(); i++) {
@@ -233,17 +280,18 @@
                 // Same as the all-reports branch, but only the selected rows are collected, in
                 // selection order.
                 Vector<OdvPrinter> sets = new Vector<OdvPrinter>();
+                Vector<String> skipped = new Vector<String>();
                 boolean status = false;
                 for (int i = 0; i < index.length; i++) {
                     if (shouldStop()) {
                         break;
                     }
                     OdvPrinter bv = owner.odvModel.get(index[i]);
-                    if (bv.getState().equals("collecting") || bv.getState().equals("loading") || bv.getState().equals("closed")) {
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("wrongStatus"), OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-                        status = true;
-                        break;
-                    } else if (bv.getState().equals("genReport")) {
+                    String state = bv.getState();
+                    if (state.equals("collecting") || state.equals("loading") || state.equals("closed")) {
+                        // The table row is named, not the position within the selection.
+                        skipped.add((index[i] + 1) + " (" + state + ")");
+                    } else if (state.equals("genReport")) {
                         JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("rptsInProgress"), OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
                         status = true;
                         break;
@@ -252,22 +300,16 @@
                         sets.add(bv);
                     }
                 }
+                if (!status && skipped.size() > 0) {
+                    status = !confirmSkipped(skipped, sets.size());
+                }
                 if (status) {
                     for (int i = 0; i < sets.size(); i++) {
                         sets.get(i).setState("stopped");
                     }
                 }
                 if (!status) {
-                    if (owner.rptgen != null) {
-                        owner.rptgen.updatePtrs(sets);
-                        owner.rptgen.createReport(false);
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("reportCreated") + owner.reportFileDir + "\ncalled " + owner.reportFileName, OdvPrintersFrame.resources.getTitle("reportDone"), JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        owner.rptgen = new OdvReportGenerator(owner, sets);
-                        owner.rptgen.init(false);
-                        owner.rptgen.createReport(false);
-                        JOptionPane.showMessageDialog(owner, OdvPrintersFrame.resources.getMessage("reportCreated") + owner.reportFileDir + "\ncalled " + owner.reportFileName, OdvPrintersFrame.resources.getTitle("reportDone"), JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    createReport(sets, skipped);
                     for (int i = 0; i < sets.size(); i++) {
                         if (shouldStop()) {
                             break;
